Play Services accepts at most 100 active geofences per app. Today scanning always requests every stored region at once, so a table with more rows than that gets the whole request refused and leaves the device with no registered geofences at all. Keep registration working for larger tables: register the regions nearest to the device, up to the limit, and keep that set current as the device travels, without registering again on every location fix. Tables within the limit must be registered in full, exactly as they are now, and existing callers must not need changes.

startScan sets scanning to true, removes whatever is registered through the shared PendingIntent, and then calls buildGeofenceList, which turns every row from GeoDao.getInstance().getAllGeofences() into a Geofence. Nothing between the table and the request looks at how many rows there are. The size of the request is therefore simply the size of the table.

That matters because the Play Services geofencing client has a documented limit of 100 active geofences per app and device user. A request that goes over the limit fails as a whole instead of being accepted in part. Since startScan removes the earlier geofences first, a table of 101 rows ends up worse than a table of 100: the old set is gone and the new one is refused. scanning still says true, so nothing in the state of this class tells the caller that the client is watching no region.

The class has a second detection path that softens this. updateRegionStatus checks every region itself against each reported fix whose accuracy value does not exceed SdkConstants.maxGeofenceAccuracy, and BeaconLocationManager feeds it those fixes. However, the geofencing client is the path that can wake GeofencingBroadcastReceiver, which then calls onEnter and onExit, even when no fix is being delivered by the app's own location code. Losing that path because of one extra row is a real gap.

The simplest remedy is to cut the list after the first 100 rows. I reject it because table order says nothing about where the device is, so the region the user is about to enter could be the one left out. Splitting the regions into several requests does not help either, because the limit counts active geofences and not geofences per request. Choosing by distance is the option that makes the 100 slots useful.

I rank by distance to the edge of a region, which is distanceMeters minus radius, and not by distance to its centre. A region with radius 1000 whose centre is 1500 away has an edge distance of 500, while one with radius 200 at 900 has an edge distance of 700. The large region is the one the device can reach first, although its centre is farther away. A region that already contains the device gets a value of zero or less, so it sorts ahead of every region that is still outside. sortedBy is stable, so equal distances keep table order.

startScan takes no position, and BbManager calls it that way, so its signature has to stay. The last stored fix in UserStatusDao is the natural reference there. If no fix has been stored yet, lastLat and lastLon are probably zero, and the first choice is then arbitrary. That is acceptable as long as the choice is corrected by the first real fix, which is one more reason why the set cannot be chosen only once.

updateRegionStatus is the right place for that correction, because it already receives the current position and has already loaded the rows. I remember the position around which a partial set was chosen, and I choose again only when a fix lies more than 500 metres from it. Comparing the chosen ids on every fix would be more exact, but it would replace the whole registration whenever two regions near the cut swap places. A fixed distance is easier to predict and costs one distance calculation per fix. In an area with more than 100 regions within a few hundred metres, a region outside the set can be reached before the next choice, but updateRegionStatus still checks it.

The removal and the request have to be shared between startScan and the repeated choice, so they move into a private function that takes the rows and a position. Calling startScan again from updateRegionStatus would be shorter, but it would depend on the stored fix already being the current one, and it would also repeat the start checks for every move. The shared function keeps the existing debug texts. Its messages that begin with startScan() therefore also appear when a set is chosen again, and I add one debug line before that call so that the two cases can be told apart.

Take a table of 140 rows. Under the present lines, buildGeofenceList returns 140 geofences and the client refuses them. Under the new lines, selectRegions returns the 100 nearest and selectionCenter holds the position used. A later fix 300 metres from that position changes nothing, because 300 is not greater than 500. A fix 620 metres away replaces the set with the 100 regions nearest to that fix, and the stored position moves along.

Now take a table of 40 rows. selectRegions returns the same list in the same order, selectionCenter becomes null, and needsReselection is false for every fix, so the request holds the same 40 geofences as today and no fix ever triggers a new registration. Exactly 100 rows behave the same way, because the comparison is size <= MAX_REGISTERED_GEOFENCES. An empty table still produces an empty list and reaches the existing branch for it.

After stopScan the remembered position may still be set, so needsReselection also requires scanning. Without that check, a late fix could register geofences that the caller has just removed. Choosing again happens after the loop over the regions, so transitions caused by the fix are handled first. A region that drops out of the set while its exit is pending still gets that exit from updateRegionStatus. Regions the device is inside will probably be reported as entered again after a new registration, as already happens when startScan runs twice, and the duplicate check in onEnter should absorb that, which is worth confirming.

Tests should pin down 100 and 101 rows, the order for a large distant region against a small nearer one, a fix at exactly 500 metres, which must not register again, and a distant fix after stopScan, which must not either. One limit remains: if the host app registers geofences of its own, they count towards the same 100, and this class has no way to know about them. I leave that case alone, because reserving slots would reduce coverage for tables close to the limit that fit today.

@@ -1,7 +1,9 @@
 /*
  * Registers the stored geofences with the Play Services geofencing client and also decides enter
  * and exit itself from reported location fixes, then records each transition. startScan replaces
- * any earlier registration with one request built from every GeoDao row, aimed at
+ * any earlier registration with one request built from every GeoDao row, or from the nearest rows
+ * when the table exceeds the client's limit (updateRegionStatus picks those again as the device
+ * moves), aimed at
  * GeofencingBroadcastReceiver through a shared PendingIntent, and stopScan removes it.
  * updateRegionStatus uses the firstEnterTime and firstExitTime columns as per-region timers and
  * calls onEnter or onExit only after a fix stays inside or outside past a configured delay.
@@ -60,6 +62,12 @@
      */
     private var scanning: Boolean = false
 
+    /**
+     * Latitude and longitude around which the registered regions were picked, or null when the last
+     * registration covered every stored region.
+     */
+    private var selectionCenter: Pair<Double, Double>? = null
+
 
     /**
      * The request ID is the row id as text, which onEnter and onExit parse back with toLong; the
@@ -107,12 +115,36 @@
     }
 
     /**
-     * An empty table yields an empty list, which startScan treats as nothing to register.
-     */
-    private fun buildGeofenceList(): MutableList<Geofence> {
+     * Returns the regions unchanged when they all fit the client's limit. Otherwise it keeps those
+     * whose edge is closest to the given position; a region containing the position has an edge
+     * distance of zero or less, so it comes before every region that is still outside.
+     */
+    private fun selectRegions(regions: List<GeofenceInfo>, lat: Double, lng: Double): List<GeofenceInfo> {
+        if (regions.size <= MAX_REGISTERED_GEOFENCES) {
+            return regions
+        }
+        return regions
+            .sortedBy { LibraryUtil.distanceMeters(it.latitude, it.longitude, lat, lng) - it.radius }
+            .take(MAX_REGISTERED_GEOFENCES)
+    }
+
+
+    /**
+     * True only while scanning with a partial set of regions that was picked too far from the
+     * given position.
+     */
+    private fun needsReselection(lat: Double, lng: Double): Boolean {
+        val center = selectionCenter ?: return false
+        return scanning && LibraryUtil.distanceMeters(center.first, center.second, lat, lng) > RESELECT_DISTANCE_METERS
+    }
+
+
+    /**
+     * An empty input yields an empty list, which registerRegions treats as nothing to register.
+     */
+    private fun buildGeofenceList(geofenceInfoList: List<GeofenceInfo>): MutableList<Geofence> {
         val geofenceList: MutableList<Geofence> = ArrayList()
 
-        val geofenceInfoList = GeoDao.getInstance().getAllGeofences()
         for (geofenceInfo in geofenceInfoList) {
             geofenceList.add(buildGeofence(geofenceInfo))
         }
@@ -340,11 +372,26 @@
 
         scanning = true
 
+        val userStatus = UserStatusDao.instance.getUserStatus()
+        registerRegions(loadRegions(), userStatus.lastLat, userStatus.lastLon)
+
+        DebugLog.debug("BbGeofenceManager", "startScan() end")
+    }
+
+
+    /**
+     * Replaces the registered geofences with the given regions, limited to the ones nearest to the
+     * position when there are too many for the client.
+     */
+    private fun registerRegions(regions: List<GeofenceInfo>, lat: Double, lng: Double) {
         // Removing through the shared PendingIntent first makes the new request replace the
         // earlier set instead of adding to it.
         geofencingClient.removeGeofences(createPendingIntent())
 
-        val geofenceList = buildGeofenceList()
+        val selectedRegions = selectRegions(regions, lat, lng)
+        selectionCenter = if (selectedRegions.size < regions.size) Pair(lat, lng) else null
+
+        val geofenceList = buildGeofenceList(selectedRegions)
 
         // When the list is empty, the add is skipped but the removal above still stands, so no
         // geofences stay registered while scanning remains true.
@@ -375,8 +422,6 @@
         } else {
             DebugLog.debug("BbGeofenceManager", "startScan() Geofence List is empty.")
         }
-
-        DebugLog.debug("BbGeofenceManager", "startScan() end")
     }
     
 
@@ -487,6 +532,13 @@
             }
         }
 
+        // The loop above covers every stored region, but the client may hold only the nearest ones,
+        // so those are picked again around this fix once the device has moved far enough.
+        if (needsReselection(lat, lng)) {
+            DebugLog.debug("BbGeofenceManager", "updateGeofenceStatusIfNeed() reselect geofences")
+            registerRegions(geofenceList, lat, lng)
+        }
+
         // After every region has been checked, logs are queued for sending unless the config
         // disables realtime sending.
         if (!SdkConfigDao.getInstance().getSdkConfig().disableRealtimeSendLogs) {
@@ -497,6 +549,17 @@
     }
 
     companion object {
+        /**
+         * Play Services allows this many active geofences per app and refuses a request that
+         * exceeds it as a whole.
+         */
+        private const val MAX_REGISTERED_GEOFENCES = 100
+
+        /**
+         * Distance from the last selection point beyond which a partial set is picked again.
+         */
+        private const val RESELECT_DISTANCE_METERS = 500.0
+
         private var instance: GeofenceManager? = null
 
         /**
